When fetching invoices fails after the server has answered, the function may still build an `InvoicesResponseEntity` from the error and return it as if the call had succeeded. The only sign of the failure is a printed stack trace, so calling code cannot tell a real invoices list from one salvaged out of an error.

Let a caller optionally be told, before the result is returned, that the entity was recovered. The caller should learn which HTTP status and failure lay behind it, and whether the status was a success with a body that could not be read. Callers that do not ask for this must see no change.

The function has two ways of returning an `InvoicesResponseEntity`. One is `return call.call.body()`, which decodes a successful response. The other is inside the catch, where a non-null `recovered` value is returned. Both give the caller the same type with nothing attached, so the two outcomes are indistinguishable from outside. The stack trace printed in the catch helps someone reading the console, but code cannot act on it.

That matters because the two results mean different things. An entity decoded from a successful response is the server's answer to the question. An entity recovered from an error is whatever could be decoded from the mapped failure, and it is probably there to carry an error description. A screen that stores or displays the invoices may reasonably want to treat the second case differently, for example by keeping the list it already has.

Take a response with status 500 whose mapped error decodes into an entity. Under the present lines, a `ServerResponseException` is thrown inside the try, the catch prints it, and the entity is returned. With the new parameter supplied, `onRecovered` is first called once with a status of 500 and that `ServerResponseException` as `cause`, and `isBodyFailure` is false. The same entity is then returned. Without the parameter, the safe call does nothing and the result is the one given today.

Now take a response with status 200 whose body cannot be decoded, and suppose the mapped error again yields an entity. Today this also ends in a plain return of the recovered entity. With the callback, the caller receives status 200 and the exception thrown by `body()`, and `isBodyFailure` is true. Reporting the status alone would be puzzling here, since 200 looks like good news. That is why I want the small derived property, which states plainly that the server accepted the request and the failure came from reading the answer.

I considered changing the return type to a wrapper that records where the entity came from. It would be more explicit, but every existing caller would have to unwrap it, which is too much for an optional piece of information. Throwing instead of recovering would also remove the ambiguity, yet it would take the recovered entity away from callers that rely on it. A trailing parameter with a null default leaves existing two-argument calls valid in source and keeps their result. The compiled signature does change, so modules built separately against this function have to be recompiled.

The callback takes one `InvoicesRecovery` object rather than two loose arguments. The status and the exception belong together, and the object gives `isBodyFailure` a natural home. It can be computed from `status.isSuccess()` because a non-success status is always turned into an exception before `body()` is reached. Once the status is a success, only reading the body can still fail inside the try. I therefore do not need a separate flag that would have to be kept in step with the status.

The place of the call matters. It belongs inside the `recovered != null` branch, immediately before the return, so it runs only when an entity really is handed back. When recovery gives nothing, `ErrorReporter.report(e)` still supplies the exception that is thrown, and the caller already learns of the failure that way. Calling the callback there too would announce the same failure twice and make its name untrue.

The call also has to stay outside the inner try that computes `recovered`, because that try turns any exception into null. If the callback ran in there, an exception it threw would be swallowed and a good recovery would be lost. Placed in the branch, such an exception reaches the caller instead of the entity. This is useful in itself, because a caller that refuses recovered data can throw from the callback. I want the documentation to say so, since it is a visible part of the contract.

Failures thrown by `execute()` need no handling. They occur before the try, so there is no response status to report and no recovery is attempted, and they keep reaching the caller as they do now. The comment above that call should mention that the callback is not involved. The header comment also needs to cover the new behaviour, because it currently stops at the case where recovery gives nothing.

Tests should pin down four cases. A recovered 500 calls the callback exactly once, with the right status and cause, before the entity is returned. A 200 with an unreadable body that is recovered reports `isBodyFailure` as true. An ordinary success and a failure without a usable entity never call it. Finally, an exception thrown by the callback reaches the caller, and a call without the callback returns the same recovered entity. The tests have to find a payload that the error mapping accepts, which still has to be checked against that mapping.

@@ -4,7 +4,8 @@
  * picked by its kind, with empty bodies sent as multipart parts through RequestFormBuilder. A 401
  * or other non-2xx status becomes an exception after execution. Any failure in those checks or in
  * decoding tries to read an InvoicesResponseEntity from the mapped error. If that gives nothing,
- * the reported error is thrown.
+ * the reported error is thrown. If it gives an entity, that entity is returned like a normal result,
+ * and a caller that passed onRecovered is first told which status and failure it came from.
  */
 package community.requests
 
@@ -32,7 +33,42 @@
 import api.network.HttpBody
 import api.network.JsonProvider
 
-public suspend fun getInvoicesCoroutine(client: HttpClient, request: GenericRequest): InvoicesResponseEntity {
+/**
+ * Describes a failed invoices call whose error still yielded an [InvoicesResponseEntity].
+ */
+public class InvoicesRecovery(
+    /**
+     * Status the server answered with. It can be a success status, see [isBodyFailure].
+     */
+    public val status: HttpStatusCode,
+    /**
+     * Failure the entity was recovered from, as it was caught and before any reporting.
+     */
+    public val cause: Exception
+) {
+    /**
+     * True if the server answered with a success status but its body could not be read as invoices,
+     * false if the status itself was the failure.
+     */
+    public val isBodyFailure: Boolean
+        get() = status.isSuccess()
+}
+
+/**
+ * Executes [request] with [client] and returns the invoices response.
+ *
+ * The returned entity may have been recovered from an error instead of a successful response. Pass
+ * [onRecovered] to tell the two apart: it is called once, right before a recovered entity is
+ * returned. It is not called for an ordinary success, nor when the call ends in an exception.
+ *
+ * An exception thrown by [onRecovered] reaches the caller in place of the entity, so it can also be
+ * used to refuse recovered data.
+ */
+public suspend fun getInvoicesCoroutine(
+    client: HttpClient,
+    request: GenericRequest,
+    onRecovered: ((InvoicesRecovery) -> Unit)? = null
+): InvoicesResponseEntity {
     val requestBuilder = HttpRequestBuilder()
     // RequestUrlBuilder forces HTTPS and appends the request's segments and query pairs.
     requestBuilder.url(RequestUrlBuilder(request.host, request.segmentsPath, request.queries))
@@ -83,6 +119,7 @@
     }
 
     // Failures thrown by execute itself are outside the try, so they skip recovery and reporting.
+    // There is no status to describe at that point, and onRecovered is not called for them.
     val call = HttpStatement(requestBuilder, client).execute()
 
     try {
@@ -94,7 +131,8 @@
             // Any status outside 200 to 299 ends here and is handled by the catch.
             throw ServerResponseException(call, "")
         }
-        // A decoding error on a successful response also takes the recovery path.
+        // A decoding error on a successful response also takes the recovery path. It is the only
+        // failure there with a success status, which InvoicesRecovery.isBodyFailure relies on.
         return call.call.body()
     } catch(e: Exception) {
         e.printStackTrace()
@@ -106,6 +144,8 @@
             null
         }
         if (recovered != null) {
+            // Called outside the inner try, so an exception from onRecovered is not swallowed.
+            onRecovered?.invoke(InvoicesRecovery(call.status, e))
             return recovered
         }
         // The reported throwable is raised, so nothing falls through after this line.
